When the server reports a validation error under a field other than password or old_password, the toast shows raw JSON. For example, {"message":{"email":["already taken"]}} displays as {"email":["already taken"]}, and {"data":{"email":["taken"]}} displays as ["taken"]. A msg object without its own msg key, or a msg array, yields nothing, so the caller's generic fallback hides the real reason. Arrays and objects nested inside d_message values have the same problem. Every path that finds an array or object should reduce it to the first readable text, so users see the server's own wording.

getResponseMessage is the one place that turns a server reply into words for a toast. showSuccessMessage relies on it, and so does ErrorService, which feeds it whole error bodies. The method handles the keys it knows by name well enough. It returns a plain msg string, the first entry of a password or old_password array, and the first string of a message array. Everything outside those named cases is handled loosely, and that is where raw JSON leaks out.

The worst path is the final else inside a message object. It only runs when none of msg, password, old_password or d_message is present. Yet it checks password a second time, which is dead code, and then returns messageObject.toString(). A reply whose data is {"message":{"email":["already taken"]}} therefore produces the literal text {"email":["already taken"]}. An empty message object produces "{}". Neither string is null, empty or "null", so showSuccessMessage puts it straight on screen.

The fallback at the end of the data branch does the same thing one level up. It returns dataObject.getString of the first key, and getString on an array gives the array's JSON text. So {"data":{"email":["taken"]}} yields ["taken"] with brackets and quotes. The d_message loop uses the same getString, so a d_message value that is a list of strings leaks in the same way.

The msg branch fails the other way. When msg is an object, it calls msgObject.getString("msg") unconditionally. An object such as {"error":"x"} with no msg key throws a JSONException, which is caught, and the method returns null. When msg is an array, neither instanceof test matches and the method falls through to null. In both cases the caller shows its generic text even though the server sent a perfectly good sentence.

All of these come from one missing idea: a way to reduce any array or object to its first piece of text. I will add a small private helper that takes the raw value. A string comes back as it is. An array gives its first element, unwrapped again. An object gives the value of its first key, unwrapped again. An empty array or object gives null. Any other value comes back as its toString text.

That last rule matters for staying compatible. getString on a number or on JSONObject.NULL already yields its text, such as "5" or "null", so the first-key and d_message paths keep returning exactly what they return today for plain values. The "null" text is still filtered out by the show methods. I considered making the helper prefer a msg key inside objects. The existing branches already test msg explicitly where it matters, though, and adding that preference inside d_message would quietly reorder which value wins. So the helper stays strictly first-key.

The msg branch keeps msgObject.getString("msg") when the key exists, so today's results hold. The object is only handed to the helper when msg is missing, and a new JSONArray case hands msg arrays to the helper too. A msg that is a bare number still falls through to null, as before. The message array branch no longer needs to rebuild a JSONArray from its own text. It can pass the value to the helper, which returns the first element's text, or null when the array is empty, the same null the old fall-through produced. The d_message loop and the first-key loop swap getString for the helper applied to get(key). The final else becomes a single call to the helper, which drops the dead password check and turns an empty object into null, so the caller's fallback message shows instead of "{}".

The explanatory comments describe the old behaviour and have to change with the code. The javadoc currently says unhandled types such as numbers give null. That is still true for msg and message themselves, but the doc now also needs to say that arrays and objects are unwrapped and that empty ones give null. The inline comment claiming that any other message object "is returned as its JSON text" becomes false and needs rewording. The first-key comment should gain the array example.

For examples, take {"data":{"message":{"email":["already taken"]}}}. Today it returns {"email":["already taken"]}; afterwards it returns "already taken". Take {"data":{"msg":{"error":"x"}}}. Today the JSONException path returns null; afterwards it returns "x". The password example, {"data":{"message":{"password":["too short"]}}}, still returns "too short" through its own branch, and {"data":{"email":"taken"}} still returns "taken".

A test built on the existing wrapper that places data inside a 422 reply should pin down several cases: a non-password field array under message, an array under a plain data key, a msg object without msg, a msg array, an empty message object giving null, and an empty message array giving null. It should also re-check the password and string-msg cases so they stay unchanged.

@@ -322,10 +322,12 @@
 
     /**
      * Searches the reply's data object in this order: msg (a string, or an object's own msg),
-     * msg_jobs, message, and otherwise the first key its iterator yields. For example
-     * {"data":{"message":{"password":["too short"]}}} returns "too short". Returns null when data
-     * is absent or not an object, when the value found has an unhandled type such as a number, or
-     * on any JSONException.
+     * msg_jobs, message, and otherwise the first key its iterator yields. A value that is an array
+     * or object is unwrapped to its first entry until text is reached, so field errors such as
+     * {"data":{"message":{"email":["already taken"]}}} give "already taken" rather than JSON text.
+     * For example {"data":{"message":{"password":["too short"]}}} returns "too short". Returns null
+     * when data is absent or not an object, when msg or message holds a number or other plain
+     * value, when the array or object found is empty, or on any JSONException.
      */
     public static String getResponseMessage(String data) {
         try {
@@ -343,7 +345,12 @@
                         } else if (tempMsgObject instanceof JSONObject) {
                             JSONObject msgObject = (JSONObject) tempMsgObject;
 
-                            return msgObject.getString("msg");
+                            if (msgObject.has("msg")) {
+                                return msgObject.getString("msg");
+                            }
+                            return firstMessageText(msgObject);
+                        } else if (tempMsgObject instanceof JSONArray) {
+                            return firstMessageText(tempMsgObject);
                         }
                     }
                 } else if (dataObject.has("msg_jobs")) {
@@ -355,7 +362,7 @@
                     } else if (message instanceof JSONObject) {
                         // Inside a message object, msg wins, then the first password entry, then
                         // the first old_password entry, then d_message's first value; any other
-                        // object is returned as its JSON text.
+                        // object gives its first key's value unwrapped to text, or null when empty.
                         JSONObject messageObject = dataObject.getJSONObject("message");
                         if (messageObject.has("msg")) {
                             return messageObject.getString("msg");
@@ -370,33 +377,26 @@
                             while (keys.hasNext()) {
                                 String key = (String) keys.next();
 
-                                return dMessage.getString(key);
+                                return firstMessageText(dMessage.get(key));
                             }
                         } else {
-                            if (messageObject.has("password")) {
-                                return messageObject.getJSONArray("password").getString(0);
-                            }
-                            return messageObject.toString();
+                            return firstMessageText(messageObject);
                         }
 
 
                     } else if (message instanceof JSONArray) {
                         // An empty array ends in null.
-                        JSONArray jsonArray = new JSONArray(message.toString());
-
-                        if (jsonArray.length() > 0)
-
-                            return jsonArray.getString(0);
+                        return firstMessageText(message);
                     }
                 } else {
                     // Only the first key is read, since the loop returns on its first pass:
-                    // {"data":{"email":"taken"}} gives "taken", and an empty data object gives
-                    // null.
+                    // {"data":{"email":"taken"}} and {"data":{"email":["taken"]}} both give
+                    // "taken", and an empty data object gives null.
                     Iterator keys = dataObject.keys();
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
 
-                        return dataObject.getString(key);
+                        return firstMessageText(dataObject.get(key));
                     }
                 }
 
@@ -405,6 +405,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Reduces a message value to text: a string is returned as is, an array gives its first
+     * entry and an object the value of its first key, each unwrapped again until text is reached.
+     * An empty array or object gives null; any other value, such as a number, gives its text.
+     */
+    private static String firstMessageText(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() > 0) {
+                return firstMessageText(array.get(0));
+            }
+            return null;
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator keys = object.keys();
+            if (keys.hasNext()) {
+                return firstMessageText(object.get((String) keys.next()));
+            }
+            return null;
+        }
+        return value == null ? null : value.toString();
     }
 
 
